The sleep bar chart ignores the start times it is given and packs every stretch right after the one before. Any gap in the recorded night, such as missing data between stretches, vanishes, and later bars are drawn too early. Bars should sit where their stretch actually starts.

Right now `update` receives `timePoints`, described as the minute at which each stretch starts, but throws it away. `onDraw` starts `left` at 0 and, for every stretch, sets `right` to `left` plus the duration scaled by `width / mTotalMinutes`, then moves `left` to `right`. Each bar's position therefore depends only on the durations before it. The chart looks right only when the stretches follow each other with no holes. When the device records nothing for a while, the following bars slide left, and the time axis the chart stands for no longer matches.

The fix is to keep the time points and use them to place each bar. I measure from the first stretch's start, `mTimePoints[0]`, so the chart begins at the left edge whatever base the minutes are counted from. I do not hard-wire a midnight wrap, because I cannot be sure the values are minutes of the day. Instead, a bar's left edge is the larger of its scaled start and the previous bar's right edge. A gap then shows as empty space, while an out-of-order or overlapping time point can never pull a bar back over its neighbour. That guard also covers a wrap, where the left edge would otherwise turn negative. Width still comes from the duration, and the one-density-pixel gap between bars is unchanged.

When `timePoints` is null, or for stretches past its end, the loop falls back to the running position it uses today. Callers that pass nothing meaningful therefore draw exactly as before, and the clearing call `update(0, null, null, null)` resets the stored points along with everything else. A test should pin down three things: a gap between two stretches appears as empty width, overlapping time points do not overlap bars, and a null `timePoints` gives the old layout.

For example, take width 180, `mTotalMinutes` 180, durations {60, 30} and time points {0, 90}. Today the second bar spans 60 to 90. With the change it spans 90 to 120. With time points {0, 40}, the scaled start of 40 is less than the previous right edge of 60, so the second bar still spans 60 to 90.

@@ -26,6 +26,7 @@
     private int mTotalMinutes;
     private int[] mDurations;
     private int[] mStates;
+    private int[] mTimePoints;
 
     public DaySleepPanelBar2(Context context) {
         this(context, null);
@@ -53,6 +54,7 @@
         mTotalMinutes = totalMinutes;
         mDurations = durations;
         mStates = states;
+        mTimePoints = timePoints;
         invalidate();
     }
 
@@ -66,6 +68,12 @@
         int height = getHeight();
         float left = 0;
         for (int i = 0; i < mDurations.length && i < mStates.length; i++) {
+            if (mTimePoints != null && i < mTimePoints.length) {
+                // place the stretch where it starts, so gaps in the night stay visible,
+                // but never move it back over the previous bar
+                float start = (mTimePoints[i] - mTimePoints[0]) * (float) width / mTotalMinutes;
+                left = Math.max(left, start);
+            }
             float right = left + mDurations[i] * (float) width / mTotalMinutes;
             float top;
             if (mStates[i] == DEEP_SLEEP) {
